The bar has a search form, but unlike the article and card views there is no way for a screen to bring it up. A screen that wants to search from the bar has to find the field, set it up and listen to the keyboard itself. Screens should be able to show the bar's search form with a hint and be told when the user presses the keyboard's search key.

The bar keeps a reference to `searchPatEt`, the search form's EditText. The class comment says the article, card and search forms stay hidden until a screen asks for them. For the article and card forms that works: `setArtBarShow()` and `setCardBarShow()` make them visible. Nothing does the same for `searchPatEt`, so the promise in the comment is only two-thirds true. A screen that wants a search field in its bar has to reach into the protected field, set its visibility, hint and IME options, and attach its own editor listener. Each such screen then repeats that setup.

The gap matters because a search field needs more than visibility. It should be single-line. The keyboard should offer a search key. The press of that key has to reach the screen. Today the hooks the class offers are `onOptionBack()` for the left text, `option()` for the right text and `onClick(int)`. None sees the text in the field. `onClick(int)` is also only reached for views that use this class as their click listener, and only the left and right texts do that.

I will add a `setSearchBarShow(String hint)` method next to the other "show" helpers, plus an empty `onSearch(String text)` hook in the same style as `option()`. The show method sets the hint, using "" for null, and makes the field single-line with `EditorInfo.IME_ACTION_SEARCH`. It then installs a `TextView.OnEditorActionListener` and makes the field visible. The listener calls `onSearch` with the trimmed text when the action id is the search action. It also does this on an Enter key-down event, because some hardware keyboards and IMEs report Enter instead of the IME action. In both cases it returns true so the event is consumed. Any other action returns false, which leaves the default handling alone.

I could instead route the search through `onClick(int)` with the field's id. That would lose the text and blur the meaning of a hook that is documented as "a view of the screen other than the bar's texts was tapped". A separate hook keeps each callback's meaning clear. I do not hide the title or the other views, because I do not want to guess at the bar's layout. A screen that needs the title gone can still work with `titleTv` directly, since `setBarTvText(1, "")` only empties the title and leaves it visible.

Edge cases: a null hint becomes an empty hint rather than "null". Empty input still calls `onSearch("")`, so the screen decides whether an empty search clears results or does nothing. The method can be called more than once; it simply replaces the listener. The change needs imports for `KeyEvent` and `EditorInfo`. Existing callers are unaffected, because nothing calls the new methods and no existing behaviour changes.

As an example, take a screen that calls `setSearchBarShow("搜索患者")`, where the user types "  li  " and presses search. Under the current code the field is never shown, and even if it were, nothing would be notified. Under the new code, `onSearch("li")` is called and the key press is consumed. A test should check three things: the field becomes visible with the given hint, the search action delivers the trimmed text, and an unrelated action id such as `IME_ACTION_DONE` returns false without calling the hook.

@@ -1,7 +1,9 @@
 package com.app.ui.activity.action;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,6 +163,33 @@
         cardAttenTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the search form of the bar with a hint; the keyboard's search key (or Enter) calls
+     * onSearch() with the trimmed text.
+     */
+    protected void setSearchBarShow(String hint) {
+        searchPatEt.setHint(hint == null ? "" : hint);
+        searchPatEt.setSingleLine(true);
+        searchPatEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                onSearch(searchPatEt.getText().toString().trim());
+                return true;
+            }
+        });
+        searchPatEt.setVisibility(View.VISIBLE);
+    }
+
+    /** The search key was pressed in the bar's search form. */
+    protected void onSearch(String text) {
+    }
+
     protected void setMsgNumber(int number) {
         msgNumberTv.setText(String.valueOf(number));
         msgNumberTv.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
